A progress card can be built in two ways: with an image pair and a button, or with a root view binding and a linear progress indicator. Nothing on the card records which way it was built. Code that needs the nested binding or the progress view has to guess a type and cast. A wrong guess fails later with a bare class-cast error that says nothing about the card.

The card should report which kind it is and give typed access to its nested binding and progress view. Asking for the wrong kind should fail at once, with a message that names both the expected part and the card's actual kind. Existing construction calls must keep working unchanged.

The class has two constructors that fill the same ten fields from two different sets of arguments. To make both fit, `nestedBinding` is declared as a plain `ViewBinding` and `progressView` as a plain `View`. The field comments say so. `nestedBinding` holds either an ImagePairBinding or a RootViewBinding, and "callers must cast to reach its own fields". `progressView` holds a MaterialButton or a LinearProgressIndicator.

The weak point is that the choice of constructor is lost once the object exists. A holder that wants to set progress has to write `(LinearProgressIndicator) binding.progressView` and hope that the card was built by the second constructor. If it was built by the first, the cast throws a ClassCastException at the call site. The message only names two widget classes and says nothing about how the card was built.

The first constructor makes this worse because it maps arguments by position, not by name. Its last parameter is called `progressIndicator` but is typed MaterialButton. It is easy to assume the wrong shape from reading the call.

I want the binding to remember its own shape, so I am adding a small nested enum `Shape` with the values BUTTON and PROGRESS, and a final public `shape` field. The first constructor sets it to BUTTON and the second to PROGRESS. The shape comes from which constructor ran, not from inspecting the arguments, so it is correct even if a caller passes null for the nested binding or the progress view.

On top of that field come typed accessors. `requireImagePairBinding` and `requireButton` are for BUTTON cards. `requireRootViewBinding` and `requireProgressIndicator` are for PROGRESS cards. A convenience `hasProgressIndicator` answers the common question of whether the card can show progress. Each accessor calls one private helper that compares `shape` with the expected value. On a mismatch the helper throws an IllegalStateException whose text names the missing part and the card's actual shape.

I considered two alternatives the code itself suggests. One is to do `instanceof` checks on `nestedBinding` or `progressView` at each call site. That repeats the same branching in every holder, and a null argument makes `instanceof` false for both shapes. The other is to split the class into two bindings, one per constructor. That would be cleaner in isolation, but the Kotlin holders declare `lateinit var binding: ProgressCardBinding` and call these constructors directly, so a split would break them. Keeping one class with a discriminator leaves every existing call compiling and behaving the same.

Nothing that exists today changes. All ten fields keep their names, types and assignments, and both constructor signatures stay the same. ImagePairBinding sits in the same package and RootViewBinding, MaterialButton and LinearProgressIndicator are already imported, so no new import is needed. IllegalStateException comes from java.lang. The field comment on `nestedBinding` currently tells callers to cast. I rewrite the `nestedBinding` comment to point at `shape` and the typed accessors, and to say that direct casts still work.

Two examples show the difference. First, a card built with the first constructor, passing a MaterialButton as the last argument, gets `shape == BUTTON`. Then `requireButton()` returns that same button and `hasProgressIndicator()` returns false. Calling `requireProgressIndicator()` on it throws an IllegalStateException reading "No LinearProgressIndicator in a BUTTON card". Today the equivalent cast throws a ClassCastException naming only MaterialButton and LinearProgressIndicator. Second, a card built with the second constructor gets `shape == PROGRESS`. `requireRootViewBinding()` returns the RootViewBinding that was passed in, and `requireImagePairBinding()` throws "No ImagePairBinding in a PROGRESS card".

A test should build one card with each constructor and check the `shape` value. It should check that each matching accessor returns the very instance that was passed in. It should check that each of the four accessors throws IllegalStateException on the other shape, with the shape named in the message. It is also worth checking that a card built with a null progress view still reports its shape correctly and that its matching accessor returns null rather than throwing, since the shape does not depend on the argument values.

@@ -19,6 +19,19 @@
 
 public final class ProgressCardBinding implements androidx.viewbinding.ViewBinding {
 
+    /**
+     * Which constructor built this binding, and so which concrete types {@link #nestedBinding} and
+     * {@link #progressView} hold.
+     */
+    public enum Shape {
+        /** Built with an ImagePairBinding and a MaterialButton. */
+        BUTTON,
+        /** Built with a RootViewBinding and a LinearProgressIndicator. */
+        PROGRESS
+    }
+
+    public final Shape shape;
+
     public final ConstraintLayout root;
 
     public final View topView;
@@ -28,8 +41,9 @@
     public final TextView titleView;
 
     /**
-     * Holds either an ImagePairBinding or a RootViewBinding, depending on the constructor used, so
-     * callers must cast to reach its own fields.
+     * Holds either an ImagePairBinding or a RootViewBinding, depending on the constructor used.
+     * Check {@link #shape} or use {@link #requireImagePairBinding()} and
+     * {@link #requireRootViewBinding()} for typed access; a direct cast still works.
      */
     public final androidx.viewbinding.ViewBinding nestedBinding;
 
@@ -37,7 +51,7 @@
 
     /**
      * Holds a MaterialButton from the first constructor or a LinearProgressIndicator from the
-     * second.
+     * second. Use {@link #requireButton()} or {@link #requireProgressIndicator()} for typed access.
      */
     public final View progressView;
 
@@ -62,11 +76,54 @@
         this.nestedBinding = progressBinding;
         this.subtitleView = subtitleView;
         this.progressView = progressIndicator;
+        this.shape = Shape.BUTTON;
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    public boolean hasProgressIndicator() {
+        return shape == Shape.PROGRESS;
+    }
+
+    /**
+     * @throws IllegalStateException if this card is not a {@link Shape#BUTTON} card
+     */
+    public ImagePairBinding requireImagePairBinding() {
+        requireShape(Shape.BUTTON, "ImagePairBinding");
+        return (ImagePairBinding) nestedBinding;
+    }
+
+    /**
+     * @throws IllegalStateException if this card is not a {@link Shape#BUTTON} card
+     */
+    public MaterialButton requireButton() {
+        requireShape(Shape.BUTTON, "MaterialButton");
+        return (MaterialButton) progressView;
+    }
+
+    /**
+     * @throws IllegalStateException if this card is not a {@link Shape#PROGRESS} card
+     */
+    public RootViewBinding requireRootViewBinding() {
+        requireShape(Shape.PROGRESS, "RootViewBinding");
+        return (RootViewBinding) nestedBinding;
+    }
+
+    /**
+     * @throws IllegalStateException if this card is not a {@link Shape#PROGRESS} card
+     */
+    public LinearProgressIndicator requireProgressIndicator() {
+        requireShape(Shape.PROGRESS, "LinearProgressIndicator");
+        return (LinearProgressIndicator) progressView;
+    }
+
+    private void requireShape(Shape expected, String part) {
+        if (shape != expected) {
+            throw new IllegalStateException("No " + part + " in a " + shape + " card");
+        }
     }
 
     /**
@@ -83,5 +140,6 @@
         this.secondImageView = imageView2;
         this.subtitleView = textView2;
         this.thirdImageView = imageView3;
+        this.shape = Shape.PROGRESS;
     }
 }
